An ability that reads the locked target gets it however far away it is, because only the world is taken into account. Abilities should also be able to ask for the target only when it is within a chosen reach, without losing the lock. Existing lookups must keep their results.

getTarget takes nothing but a world, and its comment names just two reasons for a null answer: nothing is locked, or the entity is gone. Distance is not among them, and a caller has no way to pass one. A lock made by a hit at close quarters therefore still answers when the target has run far off, as long as it can be found. An ability with a limited reach has to measure the gap itself after each lookup, and the comment does not warn that this is needed.

I want the reach check to sit beside the lookup, since this component holds both the owner and the lock. Putting a fixed limit into getTarget would be wrong: ThematicAbility uses it to decide whether there is a target at all, and TargetEvents uses it for the marker, so both would change behaviour. Clearing the lock when the target is too far is no better, because a target that steps back into reach should count again without another hit. So I add a separate query, getTargetWithin, which takes a range in blocks and only reads. It uses the owner's own world instead of a parameter, because a distance between positions in two different worlds means nothing.

Take a target standing 10 blocks away along one axis. Today getTarget returns it, and it still will. With the new query a range of 8 compares a squared distance of 100 with 64 and gives null, while a range of 12 compares 100 with 144 and gives the target. Comparing squares avoids a root, but it would turn a negative range into a positive limit, so that case returns null explicitly. A range of exactly 10 includes the target.

The distance runs between the two entity positions, not their hitboxes, so a very large mob can be out of range while its edge is close; the comment says so. Tests should pin down the inclusive boundary, the negative range, no lock giving null, and a target that leaves and returns being found again without a new lock. No ability calls the query yet, so choosing a reach for each one remains a separate decision.

@@ -41,7 +41,8 @@
 
     /**
      * The locked entity in this world: looked up by UUID on a server, by network id on a client.
-     * Null when nothing is locked or the entity is gone.
+     * Null when nothing is locked or the entity is gone. Distance plays no part here,
+     * see {@link #getTargetWithin(double)} for a lookup with a limited reach.
      */
     @Nullable
     public class_1297 getTarget(class_1937 world) {
@@ -49,6 +50,19 @@
         class_1297 target = world instanceof class_3218 serverWorld ? serverWorld.method_14190(targetUuid) : world.method_8469(targetId);
         if (target == null || target.method_31481() || !targetUuid.equals(target.method_5667())) return null;
         return target;
+    }
+
+    /**
+     * The locked entity if it is at most this many blocks away, in the world this entity is in now.
+     * Measured between the two positions, not their hitboxes. Null when there is no target to find,
+     * when it is farther off, or when the range is negative.
+     * The lock itself is kept, so a target that comes back into range is found again.
+     */
+    @Nullable
+    public class_1297 getTargetWithin(double range) {
+        class_1297 target = getTarget(entity.method_37908());
+        if (target == null || range < 0) return null;
+        return entity.method_5858(target) <= range * range ? target : null;
     }
 
     public void setRequiresTarget(boolean requiresTarget) {
